The account part of the About card leaves the user guessing in two situations. When account details are already on screen and the state asks for an inline error, the card says nothing, so stale details look current. When there are no details, no load running and no error text, the card still draws a divider under the language row with empty space beneath it. Show the error below the existing details once loading has stopped, let a running refresh show only its spinner, and end the card at the language row when nothing follows. Everything else should look as it does now.

The account section picks its shape from two things: whether there is display data, and what the UI state says about loading and errors. The gap is in how those two are nested. The check on showInlineError sits entirely inside the branch for having no display data, so once hasDisplayData is true the flag and the message are never consulted. The only thing that can follow the data rows is a spinner, and only while isLoading is true.

Take hasDisplayData true, isLoading false, showInlineError true and errorMessage "Network unavailable". Today the first condition, isLoading without display data, is false, the data branch runs, the trailing isLoading check is false, and the card ends after its last row. The message is dropped. A user who has just watched a refresh spinner disappear has every reason to believe the account details are fresh, which is the wrong conclusion to leave them with.

The second problem is the separator under the language row. It is drawn unconditionally, before anything decides whether the account section has content. With hasDisplayData false, isLoading false, showInlineError false and errorMessage null, the card draws a 12dp gap, a divider and another 12dp gap, then nothing. The existing comment even says that nothing is drawn below the language row's divider in that case, so the divider announces a section that never arrives.

Both problems come from the same place: the question of whether there is an inline error worth showing is answered too late and too deep. I want that answer before the column starts, so that the separator, the data branch and the empty branch can all use it. I therefore read the state into a local uiState and derive a nullable inlineError from it, which is the message when showInlineError is set and the text is not blank, and null otherwise.

That derivation keeps the present rule exactly. A message of "   " with the flag set is hidden today by the isBlank check, and it becomes null under the new expression, so it still shows no text. A real message with the flag off is also ignored today and stays ignored. The one difference for those inputs, when there is no data and no load, is that the divider above the empty space goes away too.

Reading uiStateDelegate.value once also tidies something the present error branch does awkwardly. It copies errorMessage to check it, then reads the state a second time for the text and guards that with orEmpty. With a local non-null value there is nothing left to guard. The read still happens inside invoke, so the composition stays subscribed to the State and a change still redraws the card.

For the separator, the condition is that the card is loading, or has display data, or has an inline error. Those three cover every shape the section can take: the bare spinner needs loading, the rows need data, and the standalone error needs inlineError. If none holds, the card ends at the language row with only the column's 20dp padding below it. For the empty example above, all three are false, so neither the gaps nor the divider appear.

For a failed refresh, I hang the error off the existing trailing check: a spinner while loading, otherwise the error if there is one. Making them alternatives matters. A state might still carry the message of the previous attempt while a new one is running, and showing an old failure next to a spinner would send two signals at once. With the "Network unavailable" example and isLoading true, the user sees the rows and the spinner, as today. When isLoading falls back to false with the error still set, the separator and the message take the spinner's place.

I considered replacing the rows with the error when a refresh fails, since the empty branch already knows how to draw that shape. That would throw away details that are still useful and probably still correct. Showing the error above the rows is another option, but the file already treats the end of the section as the spot for refresh status, and keeping it there means the rows do not shift when the status changes. The error under the rows also needs no registered-account label of its own; it gets a separator and the text.

The standalone error keeps its label, its 4dp gap and its style. Since the same error text now appears in two branches, it becomes a small private composable so that the colour and typography cannot drift apart. The separator gets the same treatment for a stronger reason: the spacer, divider, spacer group is spelled out five times already, this work would need a sixth, and one of them has become conditional. A single private composable makes that condition easy to read.

Both helpers stay private to the class, so they cannot clash with other composables in the package. They emit straight into whichever layout calls them, which here is the column, so the stacking and the 12dp spacing are the same as when the calls are written in place. The separators before the account ID and the branch stay inside their null checks, so a missing value still takes its divider with it. The constructor is untouched, so AboutScreen, which builds this object, goes on working with the same arguments.

One thing still has to be checked: whether whoever fills AboutUiState ever sets showInlineError while details are on screen. If it deliberately keeps the flag off and reports such a failure some other way, this card shows no new message, which is harmless. If it does set the flag, the card now honours it. I prefer following the flag to inspecting errorMessage alone, because the flag is the state's explicit request for inline display and ignoring it could show the same failure twice.

I leave two neighbouring behaviours alone. An error flagged with no usable text still produces no text, because a fallback would need a new string resource and wording that somebody has to choose. A branch name that is empty but not null still draws its row, as the comment above that check says. Neither belongs to the question of what the card says when a refresh fails or when there is nothing to say.

A Compose test should pin the state combinations. With data, no load and a flagged message, both the account details and the message are present; with the same state but loading, the message is absent. With data and the flag off, the message is absent even if errorMessage is filled. Without data, a flagged message shows together with the registered-account label, and a blank one shows neither. The missing divider has no text to look for, so a screenshot or a comparison of card heights is the practical way to cover the empty case. A last test should flip the State from loading to failed and check that the message appears without building a new object.

@@ -3,8 +3,10 @@
  * account values and a State<AboutUiState>, and invoke reads isLoading, showInlineError and
  * errorMessage from that state on every composition, so a state change redraws the card. Every
  * card shows a version row and a language row. Below them, the account section has three shapes: a
- * spinner while the first load runs, the data rows (with a trailing spinner during a refresh), or
- * an inline error. Sections are joined by a 12dp spacer, a divider and another 12dp spacer.
+ * spinner while the first load runs, the data rows (with a trailing spinner during a refresh, or a
+ * trailing error after a failed one), or an inline error alone. With none of these to show, the
+ * card ends at the language row. Sections are joined by a 12dp spacer, a divider and another 12dp
+ * spacer.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
@@ -44,46 +46,32 @@
      */
     @Composable
     operator fun invoke() {
+        val uiState = uiStateDelegate.value
+        // Null unless the state asks for an inline error and there is non-blank text to show.
+        val inlineError = uiState.errorMessage?.takeIf {
+            uiState.showInlineError && it.isNotBlank()
+        }
+
         // The 20dp padding frames the whole card. Rows stack vertically in the order the calls
         // appear.
         Column(modifier = Modifier.padding(20.dp)) {
             AboutRow(stringResource(R.string.version_label), "1.01 001")
-            Spacer(
-                Modifier.height(
-                    12.dp
-                )
-            )
-            HorizontalDivider(
-                color = AppBorder
-            )
-            Spacer(
-                Modifier.height(
-                    12.dp
-                )
-            )
+            SectionSeparator()
             // toLanguageTag yields a BCP 47 tag. For example, a locale built from "pt" and "BR"
             // shows as "pt-BR".
             AboutRow(
                 stringResource(R.string.language_label),
                 locale.toLanguageTag()
             )
-            Spacer(
-                Modifier.height(
-                    12.dp
-                )
-            )
-            HorizontalDivider(
-                color = AppBorder
-            )
-            Spacer(
-                Modifier.height(
-                    12.dp
-                )
-            )
+            // This separator belongs to the account section, so it is drawn only when that section
+            // has something to show.
+            if (uiState.isLoading || hasDisplayData || inlineError != null) {
+                SectionSeparator()
+            }
             // The label with a bare spinner appears only while loading with nothing yet to show.
             // If display data already exists during loading, the else branch shows that data and
             // appends a spinner at the end instead.
-            if (uiStateDelegate.value.isLoading && !hasDisplayData) {
+            if (uiState.isLoading && !hasDisplayData) {
                 Text(
                     text = stringResource(id = R.string.registered_account_label),
                     color = AppTextSecondary,
@@ -127,19 +115,7 @@
                     // branch leaves no orphan divider. The ID is formatted with toString, so 42
                     // shows as "42".
                     if (accountIdToShow != null) {
-                        Spacer(
-                            Modifier.height(
-                                12.dp
-                            )
-                        )
-                        HorizontalDivider(
-                            color = AppBorder
-                        )
-                        Spacer(
-                            Modifier.height(
-                                12.dp
-                            )
-                        )
+                        SectionSeparator()
                         AboutRow(
                             stringResource(R.string.account_id_label),
                             accountIdToShow.toString()
@@ -148,19 +124,7 @@
                     // Only null hides the branch row. An empty or blank branch name still draws
                     // the label with an empty value.
                     if (branchNameToShow != null) {
-                        Spacer(
-                            Modifier.height(
-                                12.dp
-                            )
-                        )
-                        HorizontalDivider(
-                            color = AppBorder
-                        )
-                        Spacer(
-                            Modifier.height(
-                                12.dp
-                            )
-                        )
+                        SectionSeparator()
                         AboutRow(
                             stringResource(R.string.branch_label),
                             branchNameToShow
@@ -168,51 +132,50 @@
                     }
                     // This covers a refresh in progress while earlier data is already displayed.
                     // The spinner goes below the last row instead of replacing the content.
-                    if (uiStateDelegate.value.isLoading) {
-                        Spacer(
-                            Modifier.height(
-                                12.dp
-                            )
-                        )
-                        HorizontalDivider(
-                            color = AppBorder
+                    if (uiState.isLoading) {
+                        SectionSeparator()
+                        CircularProgressIndicator()
+                    } else if (inlineError != null) {
+                        // The rows above may be out of date, so the error joins them instead of
+                        // replacing them.
+                        SectionSeparator()
+                        InlineErrorText(inlineError)
+                    }
+                } else {
+                    // With no display data and no load running, only an inline error can fill the
+                    // section. Without one the card has already ended at the language row.
+                    if (inlineError != null) {
+                        Text(
+                            text = stringResource(id = R.string.registered_account_label),
+                            color = AppTextSecondary,
+                            style = MaterialTheme.typography.bodyMedium
                         )
                         Spacer(
-                            Modifier.height(
-                                12.dp
-                            )
+                            Modifier.height(4.dp)
                         )
-                        CircularProgressIndicator()
-                    }
-                } else {
-                    // With no display data and no load running, the section shows content only
-                    // when showInlineError is set and the message is non-blank. Otherwise nothing
-                    // is drawn below the language row's divider.
-                    if (uiStateDelegate.value.showInlineError) {
-                        // The blank check runs on this local copy. The Text below reads the state
-                        // again and guards that read with orEmpty.
-                        val errorMessage = uiStateDelegate.value.errorMessage
-                        if (errorMessage != null && !errorMessage.isBlank()) {
-                            Text(
-                                text = stringResource(id = R.string.registered_account_label),
-                                color = AppTextSecondary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                            Spacer(
-                                Modifier.height(
-                                    4.dp
-                                )
-                            )
-                            Text(
-                                text = uiStateDelegate.value.errorMessage.orEmpty(),
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
+                        InlineErrorText(inlineError)
                     }
                 }
             }
         }
     }
 
+    // The break between two sections of the card.
+    @Composable
+    private fun SectionSeparator() {
+        Spacer(Modifier.height(12.dp))
+        HorizontalDivider(color = AppBorder)
+        Spacer(Modifier.height(12.dp))
+    }
+
+    // The error text, drawn alone under the account label or below the data rows.
+    @Composable
+    private fun InlineErrorText(message: String) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
 }
